Closing the drop-down panel is not safe to repeat. If hide() is called again while the panel is still sliding out, the closing animation starts over from the open position and the panel takes longer to disappear. Quick repeated calls can keep it on screen indefinitely. Once closing has begun it should run to its end on the original schedule, whatever further hide() calls arrive. Taps on the root or background during that time should no longer reach the click handler, though they must still not fall through to views underneath. Showing the panel while it is closing must still reopen it normally.

hide() today has no notion of a close that is already under way. Every call reads the duration of mDownViewOutAnim, starts the "out" animations, removes the pending mHideCallback and posts it again with the full duration. The root only becomes GONE when that callback runs, so for the whole slide it is still on screen and a second call is easy to make. That second call throws away the progress made so far: the content jumps back to where the slide begins and the deadline for GONE moves out.

Suppose the out animation lasts 300 ms, and hide() is called at 0 and again at 200. With the present lines the callback due at 300 is removed and a new one is posted for 500, while the slide restarts at 200 from the open position. A caller that repeats every 200 ms keeps removing the callback before it fires, so the panel never closes until the calls stop. With the new lines the call at 200 returns at once, the first slide continues, and the root goes GONE at 300.

The most natural source of the second call is a double tap. The root and the background both get this object as their click listener when the panel is shown, and nothing takes it away when closing begins. The handler for those clicks probably calls hide(), which I would still check in the concrete subclasses, but even if it does something else, reacting to a tap on a panel that is on its way out makes little sense.

So I want a small piece of state, mIsHiding, which is true from the start of a close until either the callback sets GONE or show() opens the panel again. hide() returns early when it is set. I considered inferring the state from the root's visibility, but that is exactly what does not work: the root has not yet been set to GONE during the slide. Asking the animation whether it has ended is no better, because the moment that matters is when the callback runs, and the callback is posted on its own delay rather than driven by the animation.

The guard alone does not cover everything. AbsGoodListFilterDropDownView overrides hide() and calls super.hide(), so whatever that override does besides the super call would still run on every extra tap. Dropping the click listeners for the duration of the close stops such taps before they reach any handler. I give updateClickListener a parameter for this, so both views are always switched together. Setting a null listener does not clear a view's clickable state on Android, so the views keep consuming touches and a tap does not slip through to whatever is below. A direct second call to an overriding hide() still runs its own code; only the base part becomes a no-op.

show() needs care, because reopening during a close has to keep working. It already cancels the pending callback, which means the callback will not be there to reset the flag. If show() left the flag set, the next hide() would be ignored and the panel would be stuck open. It therefore clears mIsHiding right after removeCallbacks and turns the listeners back on. Taking the same 300 ms, hide() at 0, show() at 100 and hide() at 400 gives a normal close that ends at 700, as it does now.

With the flag in place, the removeCallbacks call inside hide() has no work left. When mIsHiding is false, the callback has never been posted, has already run, or was cancelled by show(), so nothing can be queued. I drop that call and reword the comment above the method, which currently explains the single queued hide by that removal. The class comment also says that clicks on the root and background go to onClick without qualification, so it needs the exception for the closing phase.

A test should call hide() twice with a gap shorter than the duration and check that the root is GONE when the first deadline passes. It should also check that a click on the background during the close does not reach onClick, and that one after a fresh show() does. The last case worth pinning is hide, show, hide: the root must stay visible past the first deadline and go GONE after the second close, since that is where a flag left set would show up.

@@ -4,8 +4,9 @@
  * container's child 0 is treated as a divider line, and child 1 holds the current content. show()
  * measures where the anchor ends on screen, pads the root down to that point, swaps in the content
  * and starts the "in" animations. hide() starts the "out" animations and posts a shared Runnable
- * that sets the root to GONE once they finish. Clicks on the root and background go to this
- * object's onClick.
+ * that sets the root to GONE once they finish; further hide() calls before that are ignored.
+ * Clicks on the root and background go to this object's onClick, except while the panel is
+ * closing.
  */
 package com.zentera.activity.goods.ViewModel;
 
@@ -31,6 +32,12 @@
     Animation mDownViewInAnim, mDownViewOutAnim, mAlphaInAnim, mAlphaOutAnim;
     DropDownCallback mHideCallback;
 
+    /**
+     * True from the moment hide() starts closing the panel until the root is set to GONE, or until
+     * show() opens the panel again.
+     */
+    private boolean mIsHiding;
+
     public AbsDropDownView(View dropDownRootView) {
         mDropDownRootView = dropDownRootView;
         // A clickable root consumes touches, so taps on the panel area do not reach views
@@ -54,10 +61,16 @@
 
     /**
      * 初始化点击事件
+     *
+     * Without a listener both views stay clickable, so they still consume touches and taps do not
+     * reach the views underneath.
+     *
+     * @param enabled whether clicks on the root and background are delivered to onClick
      */
-    private void updateClickListener() {
-        mDropDownRootView.setOnClickListener(this);
-        mDropDownBackgroundView.setOnClickListener(this);
+    private void updateClickListener(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        mDropDownRootView.setOnClickListener(listener);
+        mDropDownBackgroundView.setOnClickListener(listener);
     }
 
     /**
@@ -93,7 +106,10 @@
         // Cancelling a pending hide first stops a delayed GONE from an earlier hide() from closing
         // the panel that is being shown now.
         mDropDownRootView.removeCallbacks(mHideCallback);
-        updateClickListener();
+        // The cancelled callback can no longer reset the flag, so it is reset here. Otherwise the
+        // next hide() would be ignored.
+        mIsHiding = false;
+        updateClickListener(true);
         // Only the view at index 1 is removed, so each show replaces the previous content and
         // leaves the divider at index 0.
         if (mDropDownContainer.getChildCount() > 1)
@@ -110,6 +126,7 @@
 
         @Override
         public void run() {
+            mIsHiding = false;
             mDropDownRootView.setVisibility(View.GONE);
         }
     }
@@ -117,13 +134,18 @@
 
     /**
      * The root stays visible while the "out" animation runs and is set to GONE only after that
-     * animation's duration. The earlier callback is removed first so that only one delayed hide is
-     * ever queued.
+     * animation's duration. A call made while the panel is already closing is ignored, so the
+     * running animation is not restarted and only one delayed hide is ever queued.
      */
     public void hide() {
+        if (mIsHiding) {
+            return;
+        }
+        mIsHiding = true;
+        // Taps on a closing panel have nothing left to do, show() turns the clicks on again.
+        updateClickListener(false);
         long duration = mDownViewOutAnim.getDuration();
         excuteAnimationForDropDownView(false);
-        mDropDownRootView.removeCallbacks(mHideCallback);
         mDropDownRootView.postDelayed(mHideCallback, duration);
     }
 
